The status command and debug overlay report how many explosions ran in the last tick, their time, how many TNT waited and the lifetime deferred total. They cannot show how many explosions were pushed to a later tick during that tick, or how many came back out of the queue at its start. So an operator cannot tell whether the backlog is growing or shrinking, or whether last tick's explosions were fresh or catch-up work. Please track both figures for the last completed tick, the same way the existing last-tick figures are kept, and expose them for display.

The throttle already keeps per-tick counters. During a tick it accumulates tickCount, tickNanos and tickTntWaits. At the start of the next tick, onServerTickStart copies them into lastTickCount, lastTickNanos and lastTickTntWaits, then zeroes them. The status command and the client overlay read those last-tick figures through plain getters. Deferral, though, is only counted in totalDeferred, a running total that resets only at server stop.

That total says nothing about the current trend. Suppose totalDeferred is 500 and pending() is 20. Those numbers cannot show whether twenty explosions were queued last tick and none drained, or whether the queue is slowly emptying. lastTickCount also mixes two sources. It counts explosions drained from the queue at tick start and explosions that arrived fresh during the tick, because both go through onExplodeStart and onExplodeEnd.

I plan two more per-tick counters that follow the existing pattern exactly. tickDeferred is incremented in defer(). tickDrained is incremented in the drain loop of onServerTickStart, once per explosion polled off the queue. Each gets a last-tick copy taken in onServerTickStart, in the same block that copies the other figures before the counters are zeroed, plus a getter named like the existing ones: lastTickDeferred() and lastTickDrained(). The ordering inside onServerTickStart works out on its own. The copy and reset happen before the drain loop, so explosions drained at the start of a tick count toward that tick. They then show up as lastTickDrained one tick later, next to lastTickCount for the same tick, which already includes them.

I considered keeping a running peak of the queue length instead. A peak only grows, though, and like totalDeferred it says little about the last tick. The per-tick pair fits the existing "last completed tick" reporting and lets a display put "ran", "deferred" and "drained" side by side for the same tick. I also considered counting drains from inside replay(). flush() calls that too, and flush ignores the budget by design. A flush from the command or at shutdown is not the tick-start drain and should not inflate the per-tick figure, so the increment belongs in the drain loop only.

On edge cases: the drain counter goes up before replay runs, so it counts explosions taken from the queue even if the replay throws. replay catches the exception, and that explosion is gone from the queue either way, which is what "drained" should mean. Replayed explosions pass shouldDefer through the bypass, and nested explosions run at depth above zero, so neither calls defer. That means tickDeferred cannot count the same explosion twice within a drain. onServerStopping already resets every per-tick and last-tick counter "for the next server", so the four new fields join that reset. Without it, a restarted server would report the previous server's last tick.

An example, assuming maxCount is 10, minCount is 4 and the time budget is not the binding limit. Fifteen explosions arrive during a tick with an empty queue. The first ten run, the eleventh finds tickCount at maxCount, and from then on the non-empty queue defers the remaining four as well. Today the next tick start shows lastTickCount 10 and totalDeferred up by 5, with no per-tick deferral figure. With the change, it also shows lastTickDeferred 5 and lastTickDrained 0. That tick's drain then pulls all five. If nothing else arrives, the tick after shows lastTickCount 5, lastTickDeferred 0 and lastTickDrained 5, so the whole count is catch-up work. If the drain deadline is already gone because other work used the budget, only minCount, here 4, are drained. lastTickDrained then reads 4 and the pending count shows the one left behind.

Nothing existing changes behaviour. defer() and the drain loop gain one counter line each, the shutdown reset gains four, the existing getters return what they did, and totalDeferred still counts every deferral. Callers that display the status figures can adopt the new getters whenever they like.

A test should pin down three things. Deferring N explosions in one tick shows up as lastTickDeferred N after the next onServerTickStart. The drained count appears one tick later and matches the number polled, including a replay that throws. flush() does not change the drained counter. It should also check that onServerStopping zeroes both new last-tick values.

@@ -41,6 +41,8 @@
     private static long lastOtherNanos;     // last tick's non-explosion server work
     private static int depth;               // nested explode() depth; deferral only at zero
     private static long startNanos;         // when the outermost explosion started
+    private static int tickDeferred;        // explosions queued this tick
+    private static int tickDrained;         // explosions taken from the queue at this tick's start
 
     /** Lets the next explosion through without deferring it. */
     private static boolean bypassNext;
@@ -49,6 +51,8 @@
     private static int lastTickCount;
     private static long lastTickNanos;
     private static int lastTickTntWaits;
+    private static int lastTickDeferred;
+    private static int lastTickDrained;
 
     private static long totalDeferred;
 
@@ -82,6 +86,7 @@
         // stop.
         PENDING.addLast(replay);
         totalDeferred++;
+        tickDeferred++;
     }
 
     /** Let the next explode() run immediately, whatever the budget. */
@@ -140,10 +145,14 @@
         lastTickCount = tickCount;
         lastTickNanos = tickNanos;
         lastTickTntWaits = tickTntWaits;
+        lastTickDeferred = tickDeferred;
+        lastTickDrained = tickDrained;
         tickStartNanos = System.nanoTime();
         tickCount = 0;
         tickNanos = 0L;
         tickTntWaits = 0;
+        tickDeferred = 0;
+        tickDrained = 0;
         // Clears depth and bypass in case an exception left them set during the last tick.
         depth = 0;
         bypassNext = false;
@@ -154,7 +163,9 @@
         // work reached 40 ms, only minCount explosions run.
         while (!PENDING.isEmpty() && !budgetExhausted(drainDeadlineNanos)) {
             // Drained explosions add to tickCount and tickNanos, so explosions arriving later this
-            // tick see that budget as used.
+            // tick see that budget as used. Counted before the replay, so a failing explosion
+            // still counts as drained; flush() replays are not counted here.
+            tickDrained++;
             replay(PENDING.pollFirst());
         }
     }
@@ -216,6 +227,10 @@
         lastTickCount = 0;
         lastTickNanos = 0L;
         lastTickTntWaits = 0;
+        tickDeferred = 0;
+        tickDrained = 0;
+        lastTickDeferred = 0;
+        lastTickDrained = 0;
         lastOtherNanos = 0L;
         totalDeferred = 0L;
     }
@@ -269,6 +284,16 @@
         return lastTickTntWaits;
     }
 
+    /** Explosions queued for a later tick during the last completed tick. */
+    public static int lastTickDeferred() {
+        return lastTickDeferred;
+    }
+
+    /** Explosions taken from the queue at the start of the last completed tick. */
+    public static int lastTickDrained() {
+        return lastTickDrained;
+    }
+
     public static long totalDeferred() {
         return totalDeferred;
     }
